When the end alarm of a schedule fires, the receiver ends the schedule at once, but the important follow-up runs two seconds later: deleting a finished schedule with its alarms, or re-arming the start and end alarms of a repeat schedule. By then onReceive has already returned, so the system no longer counts the broadcast as in progress. The process may be stopped during that gap, and the cleanup or re-arming is then silently lost. The broadcast should stay open until the delayed work has finished, including when that work fails.

The receiver does its work in two stages. In onReceive it logs the id, asks MainActivity to end the schedule if the activity exists, and fetches the ScheduleBean for the id. It then creates a Handler with no Looper argument and posts a Runnable with a 2000 ms delay. That Runnable holds everything that keeps the database and the alarm manager consistent. It decides whether the end date-time has passed, deletes the schedule and its alarms if it has, and otherwise re-arms both alarms for repeat schedules. onReceive returns straight after the post.

The weakness is in that split. To the system, a manifest receiver stops being active as soon as onReceive returns. From then on, nothing marks the process as busy with the broadcast. The alarm usually wakes an app that is not in the foreground, so for those two seconds the process may be idle in the system's eyes and a candidate to be stopped. The delayed message on the Handler queue does not count. If the process goes, the Runnable never runs. An expired schedule then stays in the database, or a repeat schedule loses its next start and end alarms. Either way nothing retries.

The platform's answer is BroadcastReceiver.goAsync(). It returns a PendingResult and keeps the broadcast open until finish() is called on it. PendingResult is a member type of BroadcastReceiver, so the subclass can name it directly and no new import is needed. I call goAsync() on the onReceive thread right after the Handler is built and keep the result in a final local the Runnable can capture. The Runnable's whole body then goes inside try/finally, and finish() sits in the finally block.

I considered dropping the delay and doing the cleanup inline, which would need no goAsync at all. The code suggests the delay is deliberate, though. It comes right after endSchedule is handed to the running activity, and that step probably needs time to settle before the schedule is deleted or re-armed. Changing that ordering is a separate question. Moving the work to a background thread would be an alternative, but the Handler binds to the current looper, and the existing comment makes a point of the task running on the same thread as onReceive. A thread would change that without helping the lifetime problem, which goAsync solves either way. So the timing and the thread stay exactly as they are, and only the broadcast's lifetime is extended.

goAsync only lets a broadcast stay open for a limited time, on the order of ten seconds. The delay is the main thing that spends that window, so I pull 2000 into a named constant, CLEANUP_DELAY_MS, with a comment at the constant saying the delay has to stay well inside that window. The value is unchanged, and the header comment's "2-second delay" stays true.

Edge cases. If deleteScheduleDataSetFromDatabaseAndAlarm or one of the setRepeatAlarm calls throws, the finally block still calls finish(). The exception then propagates exactly as before, so crash behaviour does not change. The broadcast just is not left hanging until the system times it out. If postDelayed returns false because the looper is quitting, the Runnable will never run and nothing else would call finish(). I therefore check the return value and finish immediately in that case. If getScheduleForId throws, it does so before goAsync is called, so there is no pending result to release and the old behaviour holds. A null bean still skips all cleanup, and finish() still runs after the delay.

Two examples. Take a non-repeat schedule whose end date "2024-01-10" and end time "18:00:00" give "2024-01-10 18:00:00", with the alarm arriving just after that moment. Today onReceive returns right away, and the delete happens only if the process is still alive 2000 ms later. With the change, the broadcast stays open until the delete has run and finish() follows it. Now take a repeat schedule whose end date is next month. Today the two alarm re-arms rely on the same unguarded two seconds. With the change they run inside the open broadcast and the result is released afterwards. The decision between delete, re-arm and nothing is the same in both cases.

Nothing outside this receiver needs to change. PollManager builds its intent for this class and sets the schedule_id extra as before, and the receiver reads it the same way. I update the header comment to say the broadcast is held open until the delayed cleanup has run. The other comments inside the Runnable stay, re-indented under the try.

A test should drive the receiver under Robolectric, as the existing alarm test probably already does for scheduling. It should check that the broadcast is still pending right after onReceive, that the schedule is gone only after the main looper has advanced by the delay, and that the pending result is finished at that point. A second case with a mocked manager that throws from the delete should show that the result is finished anyway.

@@ -3,7 +3,9 @@
  * to end the schedule with the id from the extras. After a 2-second delay it looks the schedule
  * up: once its full end date-time has passed it deletes the schedule and its alarms, and otherwise
  * it re-arms the start and end alarms for repeat schedules. Unlike the start receiver,
- * Constant.INVALID_ID is not filtered out here; the id is passed through as read.
+ * Constant.INVALID_ID is not filtered out here; the id is passed through as read. The broadcast is
+ * held open with goAsync() until the delayed cleanup has run, so the process is not treated as
+ * idle and stopped before the schedule is deleted or re-armed.
  */
 package com.calrenix.votive.displaytvapp;
 
@@ -20,6 +22,10 @@
 import com.calrenix.votive.displaytvapp.core.PollManager;
 
 public class AlarmEndReceiver extends BroadcastReceiver {
+    // Delay before the schedule is looked up and cleaned up. It must stay well inside the short
+    // window the system allows a goAsync() broadcast to remain open.
+    private static final long CLEANUP_DELAY_MS = 2000;
+
     @Override
     public void onReceive(final Context context, Intent aIntent)
     {
@@ -46,31 +52,42 @@
             // A Handler built with no Looper argument binds to the current thread's looper, so the
             // delayed task runs on the thread that ran onReceive.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // goAsync keeps the broadcast active after onReceive returns, so the process is still
+            // counted as running a receiver until the delayed task calls finish().
+            final PendingResult pendingResult = goAsync();
+            boolean posted = handler.postDelayed(new Runnable() {
                 public void run() {
+                    try {
+                        if(curBean!=null){
+                            // Joins the end date (yyyy-MM-dd) and end time (HH:mm:ss) into one
+                            // yyyy-MM-dd HH:mm:ss string, which isTimePassed checks against the
+                            // current time.
+                            String endDate=DateUtils.getFullDateString(curBean.getEndDateStr(),"yyyy-MM-dd",curBean.getEndTime(),"HH:mm:ss","yyyy-MM-dd HH:mm:ss");
+                            String infoLogStr="BROADCAST"+" End Schedule for id " + id+ " endDate "+endDate;
+                            MyLog.printAlarmDetails(context,infoLogStr);
+                            boolean timePassed=DateUtils.isTimePassed(endDate);
 
-                    if(curBean!=null){
-                        // Joins the end date (yyyy-MM-dd) and end time (HH:mm:ss) into one
-                        // yyyy-MM-dd HH:mm:ss string, which isTimePassed checks against the
-                        // current time.
-                        String endDate=DateUtils.getFullDateString(curBean.getEndDateStr(),"yyyy-MM-dd",curBean.getEndTime(),"HH:mm:ss","yyyy-MM-dd HH:mm:ss");
-                        String infoLogStr="BROADCAST"+" End Schedule for id " + id+ " endDate "+endDate;
-                        MyLog.printAlarmDetails(context,infoLogStr);
-                        boolean timePassed=DateUtils.isTimePassed(endDate);
-
-                        // A passed end date wins over the repeat flag: an expired repeat schedule
-                        // is deleted, not re-armed.
-                        if(timePassed){
-                            PollManager.getAppManager(context).deleteScheduleDataSetFromDatabaseAndAlarm(context, curBean.getId());
-                        }else if(curBean.isRepeatType()){
-                            MyLog.printTestinglogs("AlarmEndReceiver","setRepeatAlarm************************************* ");
-                            PollManager.getAppManager(context).setRepeatAlarmForStarTime(context,curBean);
-                            PollManager.getAppManager(context).setRepeatAlarmForEndTime(context,curBean);
+                            // A passed end date wins over the repeat flag: an expired repeat schedule
+                            // is deleted, not re-armed.
+                            if(timePassed){
+                                PollManager.getAppManager(context).deleteScheduleDataSetFromDatabaseAndAlarm(context, curBean.getId());
+                            }else if(curBean.isRepeatType()){
+                                MyLog.printTestinglogs("AlarmEndReceiver","setRepeatAlarm************************************* ");
+                                PollManager.getAppManager(context).setRepeatAlarmForStarTime(context,curBean);
+                                PollManager.getAppManager(context).setRepeatAlarmForEndTime(context,curBean);
+                            }
                         }
+                        System.gc();
+                    } finally {
+                        // Releases the broadcast held open by goAsync, also when the cleanup throws.
+                        pendingResult.finish();
                     }
-                    System.gc();
                 }
-            }, 2000);
+            }, CLEANUP_DELAY_MS);
+            if(!posted){
+                // The looper is quitting and the task will never run, so release the broadcast now.
+                pendingResult.finish();
+            }
 
         }
     }
